When the goods screen gets a refresh broadcast, it redraws with the fetched goods, but buying still hands on the copy the screen was opened with. The next screen can then start from outdated details. A refresh naming other goods also redraws this screen, so the user sees one item and orders another.

What is shown and what is ordered should always be the same goods. A refresh for goods other than the ones on screen should be ignored, without a request or message. If several refreshes overlap, an older answer must not replace a newer one. A screen opened without goods may still be filled by a refresh.

The fault sits in synchUI. It parses the answer to a refresh into a local goodsBean, passes that to setContentUI, and then lets it go. The field bean still holds the object that came with the launching Intent, and the comment there says as much: a later buyAtOnce still sends that object. So after one refresh the screen and the order are about two different objects.

The order side shows why this matters. jumpToActivity puts the goods into the Intent under "goods_info" for both the address editor and the order screen, and a comment beside the second of those says the order screen needs the full goods details. Those details come from bean, which no refresh touches. Whatever the refresh brought in is lost at exactly the step where it counts.

Take goods with id "7" opened with a stock of 12, and a refresh that brings the same goods with a stock of 11. Under the present lines setContentUI gets the object with 11, bean keeps the one with 12, and a purchase sends 12 under "goods_info". Once synchUI stores the accepted answer in bean before drawing it, the views and the extra both come from the object with 11.

Storing the answer is not enough by itself, and would even make a second weakness worse. onReceive checks only that "good_id" is present, then fetches whatever goods it names. If the screen is on goods "7" and a broadcast says "9", the present code draws goods "9" while a purchase still orders "7". If I only assigned bean, the same broadcast would silently turn the purchase into one for "9". The id therefore has to be compared before anything is fetched.

I put that comparison into a small helper, isShownGoods, and use it in two places. In onReceive it keeps a broadcast about other goods from starting a request at all, so nothing is redrawn and no server message about foreign goods pops up here. In synchUI it looks at the id of the goods that actually came back, because what the field holds can have changed between sending the request and getting the answer.

The helper returns true while bean is null. The present code lets a refresh draw goods on a screen that was opened without any, and I see no reason to take that away. The gain is that such a screen can now also sell what it draws, since bean is filled at the same moment. It is also the clearest case for the second check: with bean null, broadcasts for "7" and "9" both pass onReceive, the first answer to arrive is adopted, and the other one is then rejected because its id no longer matches.

I compare ids through String.valueOf on getId. The broadcast carries a string extra, and I do not want the comparison to depend on how the goods class declares its id; the conversion is right for a string and for a number alike. It does assume that the sender's "good_id" and the goods' own id are the same identifier. That is probably so, since the value goes straight into the request for the goods, but it is worth confirming at the place that sends the broadcast.

Overlapping refreshes are the remaining way to end up with the wrong object. Two broadcasts for "7" in quick succession start two independent requests, and nothing in the present lines orders their answers. If the first request returns a stock of 11 after the second has returned 10, the screen goes back to 11. So far that only spoils the display, but once the answer is kept it would reach the order too, so it belongs to the same repair.

Each request therefore takes a number from refreshCount, and shownRefresh remembers the number of the latest answer taken over. In the example the second answer sets shownRefresh to 2, and the late first one arrives with 1, which is lower, so it is dropped. I compare against the last accepted answer and not against the last request sent on purpose: if request 2 fails, request 1 is still the best information there is, and it is accepted because shownRefresh is still 0.

I considered having buyAtOnce fetch the goods again before each order. That would add a request and a delay to every purchase and still leave foreign goods on the screen after a stray broadcast. I also considered making a purchase wait for a refresh that is still under way. That would tie the order to a second request that may be slow or fail, and the rule I am after is simpler: the order takes the goods the screen holds when the next screen is opened.

jumpToActivity deserves a small correction along the way. It receives the goods as good, builds the order form from good.getId(), but checks bean and sends bean as "goods_info". Its comment explains that this works because both callers pass the field. Now that the field can be replaced during the life of the screen, I prefer the form and the extra to come from one object by construction, so the check and both extras use good. The toast for missing goods stays, and the result for the two callers is the same.

The failure paths of a refresh keep their behaviour. onFailure stays empty, so a failed request leaves both the views and bean alone, and a non-zero code still shows the server's message. An answer that parses to null is ignored as before. In synchUI the field is assigned right before the drawing call, and setContentUI is given that same field, so there is no branch on which one is updated without the other.

For GoodsDetailsActivity nothing changes in how the class is used: it constructs the presenter, calls getData with its Intent, then setUpUI, buyAtOnce and unregister, and none of those signatures move. The counters need no synchronisation as long as the response handler calls back on the main thread, which is probably the case already, since synchUI writes to views directly. The header comment and the ones on bean, synchUI and onReceive describe the old split, so they have to be rewritten too.

A test should pin down five things. After a refresh of "7" from 12 to 11, the "goods_info" extra carries 11. A broadcast for "9" on that screen sends no request and leaves both views and order alone. With answers arriving in the order 2, 1, the goods from 2 remain. With request 2 failing, the answer to 1 is taken. And a screen opened without goods shows and orders the goods a refresh delivers.

@@ -5,7 +5,9 @@
  * getData. buyAtOnce shows a progress dialog, fetches the user's address list, then opens the
  * order screen with the first address, or the address editor when the server reports none and the
  * context is a GoodsDetailsActivity. A receiver registered in the constructor refetches the goods
- * by id and redraws the same views, so unregister must be called when the screen goes away.
+ * by id, provided the broadcast names the goods on this screen. The answer is drawn into the same
+ * views and also kept for the order, so what is bought is what is shown. unregister must be called
+ * when the screen goes away.
  */
 package com.belvaren.tts.presenter.shopmanager;
 
@@ -49,9 +51,20 @@
     private WebView goods_detail_info;
     private TextView goods_title,tangbi_num,remainder_num;
     /**
-     * Set by getData and read by setUpUI, buyAtOnce and jumpToActivity.
+     * The goods this screen shows and sells. Set by getData, replaced by every refresh that
+     * synchUI accepts, and read by setUpUI and by the address callbacks that open the next screen.
      */
     private GoodsBean bean;
+    /**
+     * Number of the last refresh request sent. Each request carries its own number, so that its
+     * answer can be put in order with the answers of other requests.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the latest refresh taken over into bean, 0 before the first one. An answer with a
+     * lower number has been overtaken and is dropped.
+     */
+    private int shownRefresh = 0;
     /**
      * Rebuilt on each jumpToActivity call and only used to carry the form into the Intent that is
      * started.
@@ -201,10 +214,11 @@
     }
 
     /**
-     * Both callers pass the bean field as good, so checking bean also covers good.
+     * The order form and the goods sent along with it are both taken from good, so they always
+     * describe the same object, even though a refresh may replace the bean field.
      */
     private void jumpToActivity(GoodsBean good, AddressBean address){
-        if (bean == null) {
+        if (good == null) {
             ToastUtils.showShort(context,"获取商品信息错误！");
             return;
         }
@@ -214,7 +228,7 @@
             orderFormBean = new OrderFormBean(LoginManager.getInstance().getUserID(context),good.getId(),"1","","","","","");
             Intent intent = new Intent(context, EditAddressInfoActivity.class);
             intent.putExtra("orderForm_null_address", orderFormBean);
-            intent.putExtra("goods_info", bean);
+            intent.putExtra("goods_info", good);
             context.startActivity(intent);
         }else { //地址不为空直接跳到订单页面
             // The last field joins area and street address without a separator, e.g. area "X" and
@@ -226,7 +240,7 @@
             Intent intent = new Intent(context, GoodsOrderActivity.class);
             intent.putExtra("orderForm_address", orderFormBean);
             intent.putExtra("address_id", address.getId()); // 最新的地址
-            intent.putExtra("goods_info", bean); // 跳到订单页面需要商品的详细信息
+            intent.putExtra("goods_info", good); // 跳到订单页面需要商品的详细信息
             context.startActivity(intent);
         }
 
@@ -236,8 +250,11 @@
      * 根据good_id同步接口数据
      */
     private void synchData(String gid){
-        // onFailure is empty, so a failed refresh leaves the screen as it was and shows no
-        // message.
+        // Requests can overlap and be answered in any order; the number tells synchUI which of
+        // two answers belongs to the later request.
+        final int number = ++refreshCount;
+        // onFailure is empty, so a failed refresh leaves the screen and bean as they were and
+        // shows no message.
         Api.getGoodFromGid(LoginManager.getInstance().getUserID(context), gid, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
@@ -247,7 +264,7 @@
             @Override
             public void onSuccess(int state, ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 0) {
-                    synchUI(apiResponse.getData());
+                    synchUI(apiResponse.getData(), number);
                 }else {
                     ToastUtils.showShort(context,apiResponse.getMessage());
                 }
@@ -257,16 +274,40 @@
 
     /**
      *同步UI
+     * Takes the refreshed goods over into bean and draws them, so that a later buyAtOnce sends
+     * the goods the user sees. An answer that does not fit this screen changes neither.
      * @param json
-     */
-    private void synchUI(String json){
+     * @param number the number synchData gave to the request
+     */
+    private void synchUI(String json, int number){
         GoodsBean goodsBean = JSON.parseObject(json, GoodsBean.class);
         Log.i(TAG,"goodsBean=" + goodsBean);
-        // Only the views change: bean keeps the object from the launching Intent, so a later
-        // buyAtOnce still sends that object.
-        if (goodsBean != null) {
-            setContentUI(goodsBean);
-        }
+        if (goodsBean == null) {
+            return;
+        }
+        // bean may have been set since the request was sent, so the id is checked again here.
+        if (!isShownGoods(String.valueOf(goodsBean.getId()))) {
+            return;
+        }
+        // A later request has already been answered, so this answer is older than what is shown.
+        // A later request that failed does not count, since it never set shownRefresh.
+        if (number < shownRefresh) {
+            return;
+        }
+        shownRefresh = number;
+        bean = goodsBean;
+        setContentUI(bean);
+    }
+
+    /**
+     * Whether a refresh of the goods with this id concerns this screen. As long as the screen has
+     * no goods at all, any goods may fill it.
+     */
+    private boolean isShownGoods(String gid){
+        if (bean == null) {
+            return true;
+        }
+        return String.valueOf(bean.getId()).equals(gid);
     }
 
     /**
@@ -276,14 +317,16 @@
 
         /**
          * Handles the good_refresh_action broadcast registered in the constructor. An intent
-         * without a "good_id" string extra is ignored. The context parameter shadows the
-         * presenter's field, but synchData uses the presenter's own context.
+         * without a "good_id" string extra is ignored, and so is one that names other goods than
+         * those on this screen: fetching them would change what the user is about to buy. The
+         * context parameter shadows the presenter's field, but synchData uses the presenter's own
+         * context.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG,"intent=" + intent);
             String gid = intent.getStringExtra("good_id");
-            if (gid != null) {
+            if (gid != null && isShownGoods(gid)) {
                 synchData(gid);
             }
         }
